Calling initTimeSheetFormat again after a location's format changes leaves the previous format's punch clock or working hour display switched on, so two layouts can be active at once. Those two displays should always match the current format. The bulk entries setting should keep behaving as it does.

initTimeSheetFormat turns the format string into a flag, but it only ever raises flags. That is fine for a freshly filled object, where both display flags start out false. It breaks when the format changes on an object that has already been through the method: the flag from the earlier format has nothing to lower it, so the object describes two formats at once. DatesAdapter branches on isWorkingHourDisplay, so a stale true there probably shows hours-only dates for a location that has moved to another format.

Take a location whose first format is "punch", so isPunchClockIn is true, and which is then set to "quick". Today the second call raises isAllowBulkEntries and leaves isPunchClockIn true. With both display flags cleared before the switch, the same call ends with isPunchClockIn false, isWorkingHourDisplay false and isAllowBulkEntries true. Going from "hours_only" to "punch" today leaves both display flags true; afterwards only isPunchClockIn is.

I clear just those two flags and not isAllowBulkEntries. That one also has its own JSON key, allow_bulk_entries, so a location can legitimately use the punch clock and still permit bulk entries. Resetting it here would throw away what the server sent. The price is that a value raised by "quick" survives a later change of format, and the comment should say so. Telling the two sources apart would need extra state on a Serializable model, which is more than this problem justifies. Clearing inside the setter for the format is no better, because the flags would then be wrong until the next init call.

The clearing belongs inside the existing guard, so a null or empty format still leaves all three flags alone. One visible consequence is that a display flag set by hand before the call no longer survives a non-empty format that disagrees with it. A test should pin down both format switches above, a null format after "punch" keeping isPunchClockIn true, and a true isAllowBulkEntries surviving a call with "punch". The comments that describe the flags as never cleared have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model for one company location's timesheet settings: signature rules,
  * geofencing and geolocation options, work week, time zone, break options and the timesheet
- * format. Most fields come straight from JSON keys. The display flags isPunchClockIn,
- * isWorkingHourDisplay and isAllowBulkEntries are set true by initTimeSheetFormat from
- * timeSheetFormat, so it must be called after the object is filled for them to reflect the format.
+ * format. Most fields come straight from JSON keys. initTimeSheetFormat derives the display flags
+ * isPunchClockIn and isWorkingHourDisplay from timeSheetFormat and turns isAllowBulkEntries on for
+ * the quick format, so it must be called after the object is filled and again when the format
+ * changes.
  * isSelected carries no @Expose and is set only through its setter. Wrapper Boolean fields can
  * come back null, while the primitive ones read false when their key is missing.
  */
@@ -160,14 +161,18 @@
     }
 
     /**
-     * Turns the format string into one flag and only ever sets flags true, never clearing them.
-     * For example, "quick" sets isAllowBulkEntries and leaves the other two as they were, so
-     * calling this again after changing the format can leave the earlier flag set.
+     * Turns the format string into one flag. isPunchClockIn and isWorkingHourDisplay always follow
+     * the current format, so calling this again after changing the format clears the earlier one.
+     * isAllowBulkEntries is set true by "quick" but never cleared here, because the
+     * "allow_bulk_entries" key can also turn it on for any other format.
      */
     public void initTimeSheetFormat() {
         // The guard is needed because switching on a null String throws NullPointerException; with
         // a null or empty format, all three flags keep their values.
         if (timeSheetFormat != null && !timeSheetFormat.isEmpty()) {
+            // Drop whatever display an earlier format left behind
+            isPunchClockIn = false;
+            isWorkingHourDisplay = false;
             // Any format other than quick or hours only falls back to punch clock
             switch (timeSheetFormat) {
                 case PUNCH:
